The feedback tests only prove that the advice is checked before the email when both fields are empty. Nothing covers a user who fills in only the email, and nothing shows that a rejected tap leaves the page open. Please add a case for an email with no advice. It must show the advice complaint, keep the page open, and send once the advice is given.

The feedback test starts the page with both fields empty and taps the send button. It expects the advice toast, then fills in the advice and expects the email toast. Finally it fills in the email and expects the page to finish and the thanks toast to appear. That pins the order of the checks for only one combination. A send handler that stopped asking for the advice once an email is present would still pass, and so would one that toasts and then finishes anyway. The test never asserts that the page is still open after a rejected tap. It checks `isFinishing()` only once, after the successful send.

I want a separate test method rather than more steps in the existing one. The existing flow goes from empty to advice to email, and it cannot reach the state "email given, advice empty" without clearing a field halfway. That would make it harder to read. A fresh page built the same way, from the intent MainActivity would send with `ContainerPage.FEEDBACK`, keeps each scenario readable on its own. I copy that construction as it stands instead of factoring it out, because the other tests spell out their setup inline and the comments lean on that.

Take this example. The email field `R.id.ihyc` holds "reader@example.org" and the advice field `R.id.ipyi` stays empty. The first tap on `R.id.iaxv` must give `please_enter_your_advice`, and `page.isFinishing()` must be false. Then the advice is set to "Subtitles are late", the main looper idles once, and a second tap follows. The idle is needed because the existing comment says the button takes one tap per main-loop turn. After that tap the page must be finishing. As in the existing test, I wait through `ServerTexts.waitFor` for the `submit_feedback` toast so the send finishes inside the test. The first tap needs no idle before it, matching how the existing test taps first without one.

Asserting that the page is not finishing needs `assertFalse`, so its static import joins the other JUnit asserts. The class comment says "Both tests call ServerTexts.load()". With a third test that becomes false. The new test also calls `ServerTexts.load()` before building its screen, so the comment should speak of every test instead. Nothing in the existing two tests changes. Their assertions stay exactly as they are, so no check gets looser.

The new test pins down three things. The advice is required even when an email is present. A complaint does not close the page. And the same page sends once the missing field is given.

@@ -6,6 +6,7 @@
 package com.galbefen.movcy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Both tests call ServerTexts.load() before any screen is built, so every screen built afterwards
+ * Every test calls ServerTexts.load() before any screen is built, so every screen built afterwards
  * reads what that call set up.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,4 +97,30 @@
         ServerTexts.waitFor(() -> thanks.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(thanks, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackAsksForTheAdviceWhenOnlyTheEmailIsGiven() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServerTexts.load();
+        // as MainActivity's feedback button opens it
+        Intent intent = new Intent(app, PageContainerActivity.class)
+                .putExtra("BUNDLE_KEY_PAGE", ContainerPage.FEEDBACK.getValue());
+        PageContainerActivity page = Robolectric.buildActivity(PageContainerActivity.class, intent).setup().get();
+
+        // An email alone is not enough: the tap must still complain about the advice, and the
+        // page must stay open after the complaint.
+        ((EditText) page.findViewById(R.id.ihyc)).setText("reader@example.org");
+        page.findViewById(R.id.iaxv).performClick();
+        assertEquals(app.getString(R.string.please_enter_your_advice), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // Once the advice is given, the next tap (in a new main-loop turn) sends and closes.
+        ((EditText) page.findViewById(R.id.ipyi)).setText("Subtitles are late");
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.iaxv).performClick();
+        assertTrue(page.isFinishing());
+        String thanks = app.getString(R.string.submit_feedback);
+        ServerTexts.waitFor(() -> thanks.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(thanks, ShadowToast.getTextOfLatestToast());
+    }
 }
